The personal details model holds the name, phone numbers and address only as separate nullable pieces. Any screen that shows a person has to join them itself, and a missing or blank piece easily turns into the word "null", a double space or a stray comma. The model should offer ready-to-show text: a full name, initials for when there is no photo, the distinct contact numbers, and an address of unit, building and street. Absent and blank pieces must be skipped, and having nothing to show must be recognisable. The JSON and the stored data must stay exactly as they are.

The class is a record of what the server sends. midName, mobile2, photo and unitNo are each a nullable String that starts as null, bound to a JSON key and nothing more. That is enough for transport and storage, but not for showing a person. The stored pieces have no joined form beside them, so the work of turning them into something readable falls to whoever reads the object.

The joining looks trivial and is not. Take firstName "Sara", midName null and lastName "Ali ". A plain string template over the three gives "Sara null Ali " with a trailing space. If the server sends an empty midName instead, the template gives "Sara  Ali " with two spaces in the middle. The header comment says that a key missing from the JSON leaves the field null, so null is an ordinary value here, and blank strings are just as likely from a form that was only partly filled in.

I want the rule for "this piece counts" to exist once. A small private helper above the class takes any number of nullable strings, trims them and keeps those that still have text, in the order given. A second helper joins the survivors with a separator and returns null when there are none. With those, the Sara example gives "Sara Ali" whether midName is null, empty or only spaces. An address with unitNo "12", no building and street "Palm Street" comes out as "12, Palm Street", without a doubled comma.

Returning null for a name or address with nothing in it matches how the class already speaks: null means absent. A caller can then supply its own placeholder with an elvis operator, and the model does not have to invent wording that would need translating. For the contact numbers an empty list says the same thing more naturally, so that one returns a list and never null.

The main design question is how to expose this without touching the two formats the class serves. Gson works from fields, and Realm builds its schema from the persisted fields of the model. A stored fullName would therefore appear in the JSON and force a schema migration, and it would go stale as soon as firstName changed. Computing on each call avoids all three problems, and the cost of joining three short strings is negligible.

That leaves computed properties or functions, and I prefer functions. UpdateProfileFragment builds its object with UserPersonalDetails().apply, and inside that block the model's members win over the fragment's own. A new property called fullName or initials could silently take over a view or field of the same name there, while a function does not capture a plain property read. Functions also make a visible distinction in this class: a var is something stored and sent, a call is something derived. The callers that construct the object with no arguments, or receive it from the network call, keep working, because the constructor and every existing property stay as they are.

Initials need a little more than the first letters of the first and last name. If only midName is filled, a strict first-and-last rule would return nothing although there is a name to show. I take the list of filled name parts and use its first and last entries: "Sara" and "Ali" give "SA", a lone "Sara" gives "S", and no name at all gives null. With all three names filled, the middle one is not used, which keeps the result at two characters at most. I leave the case as stored, since changing it is a matter for the screen and means nothing in scripts without capitals. The function sits next to photo because standing in for an absent picture is its purpose, but it does not look at photo itself; whether a photo can be loaded is for the screen to decide.

For the contact numbers I use the order mobile1, mobile2, phone, which is also the order a reader would expect to try them in. People often enter the same number twice, so repeats are dropped after trimming. With mobile1 "111", mobile2 " 111" and phone "222", the result is "111" and "222". Two spellings of one number, such as with and without a country prefix, remain two entries. Recognising those would need rules about number formats that nothing here supplies, and guessing could hide a number that is really different.

The address is limited to unitNo, building and street. A bare POBox value in the middle of the line would read like another house number, and giving it a label means adding wording to the model. The emirate and area are numeric ids, whose names must come from a lookup that does not belong in this class. The comment on the function states what is left out, so that nobody takes the line for a complete postal address.

On an object managed by Realm, the functions read the live values through the model's own properties, so the usual thread rule applies to them as it does to any property read. I expect Realm to handle this without extra annotations, since it supports ordinary methods on open model classes, but a test against a managed instance is worth having. The header comment should also say that the functions are derived and take no part in the JSON or the stored schema, because the next person adding one needs to know not to give it a backing field.

Tests should pin down the skipping rule first: null, empty and whitespace-only pieces in first, middle and last position, and the null result when all are absent. Then come initials for none, one, two and three filled names, the order and de-duplication of the contact numbers, and an address with its middle piece missing. One more test should serialise a filled object with Gson and check that only the existing keys appear, since that is the promise most easily broken by a later change.

@@ -4,6 +4,10 @@
  * change without changing the wire format. Every field is nullable and starts as null, so a key
  * missing from the JSON leaves that field null. The class stays open and carries RealmClass
  * because Realm needs both to manage a Kotlin model.
+ *
+ * The functions derive text for display from the stored properties each time they are called. They
+ * have no backing field, so they add nothing to the JSON or to the Realm schema. Keep it that way:
+ * a stored copy would need a migration and would go stale when one of its parts changes.
  */
 package com.obridex.municipality.models.userDetailsAndPersonalDetails
 
@@ -12,6 +16,19 @@
 
 import io.realm.RealmModel
 import io.realm.annotations.RealmClass
+
+/**
+ * Trims the given parts and keeps those that still hold text, in the order given. The server may
+ * leave a part out or send it blank, and both count as absent here.
+ */
+private fun filledParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+/**
+ * Joins the filled parts with the separator, or returns null when no part is filled.
+ */
+private fun joinFilledParts(separator: String, vararg parts: String?): String? =
+    filledParts(*parts).takeIf { it.isNotEmpty() }?.joinToString(separator)
 
 @RealmClass
 open class UserPersonalDetails : RealmModel {
@@ -66,6 +83,11 @@
   @Expose
   var midName: String? = null
   /**
+   * The first, middle and last name separated by single spaces, without the absent ones. Null
+   * means that no name is filled in at all.
+   */
+  fun fullName(): String? = joinFilledParts(" ", firstName, midName, lastName)
+  /**
    * The underscore in "Mobile_1" exists only in the JSON key, because Gson matches on the
    * SerializedName value and not on the property name.
    */
@@ -75,6 +97,12 @@
   @SerializedName("Mobile_2")
   @Expose
   var mobile2: String? = null
+  /**
+   * The filled-in numbers, mobiles before the phone, each listed once. Numbers are compared as
+   * text, so the same number written in two ways stays as two entries. The list is empty when
+   * there is no number.
+   */
+  fun contactNumbers(): List<String> = filledParts(mobile1, mobile2, phone).distinct()
   @SerializedName("NationalityID")
   @Expose
   var nationalityID: Int? = null
@@ -87,6 +115,19 @@
   @SerializedName("Photo")
   @Expose
   var photo: String? = null
+  /**
+   * Short text to show in place of an absent photo: the first letter of the first and of the last
+   * filled name, in the case they are stored in. A single filled name gives one letter, and null
+   * means that no name is filled in at all.
+   */
+  fun initials(): String? {
+    val names = filledParts(firstName, midName, lastName)
+    return when (names.size) {
+      0 -> null
+      1 -> names.first().take(1)
+      else -> names.first().take(1) + names.last().take(1)
+    }
+  }
   @SerializedName("RegistrationSource")
   @Expose
   var registrationSource: Int? = null
@@ -99,5 +140,12 @@
   @SerializedName("UnitNo")
   @Expose
   var unitNo: String? = null
+  /**
+   * The unit, building and street separated by commas, without the absent ones. Null means that
+   * none of them is filled in. This is not a full postal address: POBox is left out because it
+   * would read like a house number without a label, and the area and emirate are only known here
+   * by their ids.
+   */
+  fun addressLine(): String? = joinFilledParts(", ", unitNo, building, street)
 
 }
